Strokes do not honour the paint they are given. A stroked shape or line whose paint carries a linear gradient or a solid-colour shader comes out in the paint's own colour, although fills already respect both. Single lines, line lists and polylines also ignore the paint's cap and take whichever cap an earlier stroke left behind. Strokes of every kind should use the paint's shader, and lines should use their own cap, so that borders, progress arcs and dividers look as requested. Shaders of any other type should keep stroking in the paint's colour, and fills should not change.

The stroke half of `applyPaint` calls `c.setStrokeStyle(w.colorStyle())` and never looks at `w.shader`. The fill half does look at it: for a `LinearGradient2` it builds an `ImageLinearGradient2`, copies the colour stops and sends the resulting string as the `style` of a `fillStyle` command. The same paint therefore gives a gradient when it fills and a flat colour when it strokes. Nothing signals the difference, because the stroke simply succeeds with the wrong colour.

`drawLine` has the same gap and a second one. It also sets its style from `w.colorStyle()`, then sets the width and strokes, without ever reading `w.strokeCap`. Its comment says that it does not change the cached line cap, which is accurate, but the effect is that a line is drawn with whatever cap core holds at that moment. The cap a caller asks for has no influence, and an unrelated earlier stroke does.

I treat these as one feature, namely strokes that follow their paint. Both gaps come from the stroking steps being written out twice, once in `applyPaint` and once in `drawLine`, with each copy covering a different part of the paint. If I only taught both copies about gradients, the cap would still differ between them, and a gradient line with round ends would still come out wrong. One private function, `strokePath`, can set style, width and cap and then stroke, and both callers can use it.

For the style itself I add `strokeStyleOf`, which picks a string from the paint. A `SolidColor` shader gives its own colour through `toColorString()`, a `LinearGradient2` gives the serialized gradient, and everything else gives `w.colorStyle()`. The last case covers both a missing shader and a shader type the canvas does not understand. Fills leave the earlier fill style in place for an unknown shader, as the comment on `applyPaint` says. I do not copy that for strokes, because today such a stroke uses the paint's colour, and that is the more predictable result.

The gradient serialization moves into `gradientStyle`, so that fill and stroke produce the same string for the same shader. The fill branch still builds its `JsonObject`, puts the string under `style` and reports `fillStyle`, so what core receives for a fill stays the same. The start and end points go in exactly as the shader holds them, as they do now. A shape that is filled and then outlined with one gradient should therefore have colours that line up, since both styles carry the same coordinates.

There are two ways to deliver the gradient for a stroke. I could report a stroke command by hand, mirroring the explicit `fillStyle` call, but that means relying on a command name that does not appear in the code I am changing. `setStrokeStyle` is already called with a style string, so I pass the gradient string through it. It probably forwards its argument to core as the style without interpreting it, and that is the one assumption to check on a device before this is relied on.

`tileMode` is read today but not forwarded, and I carry that over as it stands. Forwarding it would need support in the serialized gradient, which nothing here suggests exists. A stroke that extends beyond the gradient's start or end therefore gets whatever core does for a fill in the same position. That keeps the two consistent, which is all this change promises.

Consider a freshly attached canvas, where the cached cap is `BrushStyle.Butt`, and a paint with a black colour, a stroke width of 4, a round cap and a red-to-blue gradient from (0, 0) to (100, 0). Calling `drawLine` from (0, 10) to (100, 10) currently sets the black stroke style, sets the width to 4 and strokes, so the result is a black line with butt ends. With the new code the style is the gradient string with its two stops, the width is still 4, the cap `"round"` is sent because `lineCap` differs, and the line runs from red to blue with round ends.

The cap leak shows up with two calls. Suppose a path is stroked through `applyPaint` with a round cap, and then `drawLine` is called with a butt-capped paint. At present `lineCap` is `Round` after the first stroke and `drawLine` sends nothing about caps, so the line inherits round ends and becomes longer than requested. Under the new code `strokePath` compares `Round` with `Butt`, updates the field and sends `"butt"` before stroking.

The cap cache keeps its rules. A cap is sent only when it differs from the last one, and a value outside the three known ones still updates the field without sending a command. The difference is that line drawing now takes part in that cache, so the descriptions of the field and of `drawLine` have to say so. Since a line now updates the cap through the same field, a later path stroke compares against the right value and the two cannot drift apart.

`drawLinePairs` needs some care. It calls `drawLine` once per segment, so resolving the style inside each call would rebuild and serialize the same gradient for every segment of a long polyline. I resolve the style once before the loop and pass it to a private `drawSegment`, which `drawLine` also uses. For 5 points and a `seq` of 1 the loop still draws four segments, but the gradient is serialized once and its string is handed to `setStrokeStyle` four times. A round cap is sent at most once for the whole run.

I considered joining a polyline into one path with a single stroke, which would be cheaper still. I leave it alone because it changes the drawing: joins would appear where separate segments meet now, and translucent colours would blend differently. Keeping the segments separate does mean that round or square caps overlap at shared points, so a translucent polyline with such caps can show darker spots there. That follows from honouring the cap, and it matches drawing the segments one by one.

Compatibility looks simple. The signatures of `applyPaint`, `drawLine` and `drawLinePairs` do not change, and the new functions are private. Callers elsewhere in the program create a `ViewCanvas` with no arguments as a fallback when they are given no canvas, and the constructor is not involved. A stroke with no shader still resolves to `w.colorStyle()`, so plain coloured outlines send the same commands as before, and plain coloured lines differ only when their cap differs from the cached one.

A test should record the commands that reach core. It should pin that a gradient stroke carries the same style string as a gradient fill with the same shader, that a `SolidColor` shader wins over the paint's colour, and that a paint without a shader still strokes in its own colour. For lines it should check that a round-capped `drawLine` sends `"round"` once across two calls, and that a butt-capped line after it sends `"butt"`. One more case should run `drawLinePairs` over five points with a gradient and confirm four strokes that all use the same style.

@@ -3,9 +3,10 @@
  * attached CanvasView's core view with reportMethod and a JSON parameter string. attachView must
  * run first, because it builds the CanvasContext and resets the native canvas; while no CanvasView
  * is attached, every call returns without effect. Shapes are built as KuiklyPath paths and
- * replayed into the context, and applyPaint then fills or strokes them. Transform translations,
- * translate offsets and layer bounds are divided by getScale before they are sent. The lineCap
- * field remembers the last cap sent, so repeated strokes do not resend it.
+ * replayed into the context, and applyPaint then fills or strokes them. Every stroke, including
+ * those of drawLine, follows the paint's shader, width and cap. Transform translations, translate
+ * offsets and layer bounds are divided by getScale before they are sent. The lineCap field
+ * remembers the last cap sent, so repeated strokes do not resend it.
  */
 package app.canvas2
 
@@ -268,7 +269,8 @@
         context.clip()
     }
     /**
-     * The last cap sent to core; it starts as Butt and is set back to Butt by attachView.
+     * The last cap sent to core; it starts as Butt and is set back to Butt by attachView. Path
+     * strokes and line strokes share it, because both go through strokePath.
      */
     private var lineCap: BrushStyle = BrushStyle.Butt
 
@@ -276,7 +278,7 @@
      * A paint with Fill style sets the fill style from a SolidColor shader, a LinearGradient2
      * shader (copied, stop by stop, into a serialized gradient), or the paint's own colour when
      * there is no shader; a shader of any other type leaves the earlier fill style in place. Any
-     * other style strokes with the paint's colour, width and cap.
+     * other style strokes with the paint's width and cap, in the style chosen by strokeStyleOf.
      */
     fun applyPaint(c: CanvasContext, w: Paint2) {
         if (w.style == BlendModes.Fill) {
@@ -287,19 +289,8 @@
                     }
                 } else if (w.shader is LinearGradient2) {
                     (w.shader as LinearGradient2).let {
-                        // read but not forwarded to the canvas
-                        it.tileMode
-                        val lg = ImageLinearGradient2(
-                            it.start.x,
-                            it.start.y,
-                            it.end.x,
-                            it.end.y
-                        )
-                        it.colorStops.forEach { stop ->
-                            lg.colorStops.add(ColorStop(stop.color, stop.offset))
-                        }
                         val params = JsonObject()
-                        params.put("style", lg.toString())
+                        params.put("style", gradientStyle(it))
                         c.coreView.reportMethod("fillStyle", params.toString())
                     }
                 }
@@ -308,21 +299,62 @@
             }
             c.coreView.reportMethod("fill", "")
         } else {
-            c.setStrokeStyle(w.colorStyle())
-            setLineWidth(c, w.strokeWidth)
-            val cap = w.strokeCap
-            // For example, two round-capped strokes in a row send "round" once; a cap outside the
-            // three listed values updates the cache but sends nothing.
-            if (lineCap != cap) {
-                lineCap = cap
-                when {
-                    cap == BrushStyle.Butt -> c.setLineCap("butt") // BUTT
-                    cap == BrushStyle.Round -> c.setLineCap("round") // round
-                    cap == BrushStyle.Square -> c.setLineCap("square") // square
-                }
-            }
-            c.stroke()
-        }
+            strokePath(c, w, strokeStyleOf(w))
+        }
+    }
+
+    /**
+     * Strokes the current path with the given style and the paint's width and cap. The style is a
+     * parameter so that several strokes with one paint can share a gradient serialized once.
+     */
+    private fun strokePath(c: CanvasContext, w: Paint2, style: String) {
+        c.setStrokeStyle(style)
+        setLineWidth(c, w.strokeWidth)
+        val cap = w.strokeCap
+        // For example, two round-capped strokes in a row send "round" once; a cap outside the
+        // three listed values updates the cache but sends nothing.
+        if (lineCap != cap) {
+            lineCap = cap
+            when {
+                cap == BrushStyle.Butt -> c.setLineCap("butt") // BUTT
+                cap == BrushStyle.Round -> c.setLineCap("round") // round
+                cap == BrushStyle.Square -> c.setLineCap("square") // square
+            }
+        }
+        c.stroke()
+    }
+
+    /**
+     * Returns the stroke style for a paint: the colour of a SolidColor shader, the serialized form
+     * of a LinearGradient2 shader, or the paint's own colour when there is no shader or it is of
+     * any other type.
+     */
+    private fun strokeStyleOf(w: Paint2): String {
+        val shader = w.shader
+        return when (shader) {
+            is SolidColor -> shader.color.toColorString()
+            is LinearGradient2 -> gradientStyle(shader)
+            else -> w.colorStyle()
+        }
+    }
+
+    /**
+     * Copies a gradient shader, stop by stop, into the serialized gradient that core accepts as a
+     * style. Fills and strokes both use it, so one shader looks the same in either.
+     */
+    private fun gradientStyle(gradient: LinearGradient2): String {
+        // read but not forwarded to the canvas
+        gradient.tileMode
+        val lg = ImageLinearGradient2(
+            gradient.start.x,
+            gradient.start.y,
+            gradient.end.x,
+            gradient.end.y
+        )
+        gradient.colorStops.forEach { stop ->
+            lg.colorStops.add(ColorStop(stop.color, stop.offset))
+        }
+        return lg.toString()
     }
 
     override fun fillRect(r: Rect, w: Int) {
@@ -374,15 +406,25 @@
         p2: Offset,
         w: Paint2
     ) {
-        // Always strokes, using the paint's colour and width whatever its style, and does not
-        // change the cached line cap.
-        val context = context ?: return
-        context.beginPath()
-        moveTo(context, p1.x, p1.y)
-        lineTo(context, p2.x, p2.y)
-        context.setStrokeStyle(w.colorStyle())
-        setLineWidth(context, w.strokeWidth)
-        context.stroke()
+        // Always strokes, whatever the paint's style, using its shader or colour, width and cap.
+        val context = context ?: return
+        drawSegment(context, p1, p2, w, strokeStyleOf(w))
+    }
+
+    /**
+     * Strokes one line segment as a path of its own, in a style already resolved from the paint.
+     */
+    private fun drawSegment(
+        c: CanvasContext,
+        p1: Offset,
+        p2: Offset,
+        w: Paint2,
+        style: String
+    ) {
+        c.beginPath()
+        moveTo(c, p1.x, p1.y)
+        lineTo(c, p2.x, p2.y)
+        strokePath(c, w, style)
     }
 
     /**
@@ -394,8 +436,11 @@
         if (points.size < 2) {
             return
         }
+        val context = context ?: return
+        // Resolved once, so a gradient is not serialized again for every segment.
+        val style = strokeStyleOf(w)
         for (i in 0 until points.size - 1 step seq) {
-            drawLine(points[i], points[i + 1], w)
+            drawSegment(context, points[i], points[i + 1], w, style)
         }
     }
 
